Calling shutdown() on this Handler-backed scheduler does nothing today. Tasks posted through direct scheduling keep their pending messages, and new direct tasks are still accepted. Callers tearing down a screen have no single call that cancels all outstanding direct work. Shutting the scheduler down should drop every pending direct task and refuse new ones until it is started again. Worker tasks should not be affected.

scheduleDirect builds a HandlerTask, wraps it in a Message with Message.obtain(handler, scheduled) and posts it with sendMessageDelayed. The header comment says direct messages carry no token, which is the cause of the gap. The only way to cancel one is through the returned HandlerTask, whose dispose() calls removeCallbacks for that single task. The scheduler inherits the no-op start() and shutdown() from RxJava's Scheduler, so a caller asking the scheduler to stop gets nothing. Workers already solve the same problem for their own tasks: each message gets message.obj = this, and dispose() calls removeCallbacksAndMessages(this).

I want to give direct scheduling the same treatment. Each direct message gets the scheduler itself as its obj token. shutdown() then sets a volatile flag and calls handler.removeCallbacksAndMessages(this), and start() clears the flag. Tracking every returned HandlerTask in a collection would also work, but it costs an allocation and a removal step per task. The Handler already indexes pending messages by token, and the worker code shows that this file relies on that. The token also cannot collide with a worker's messages, because a worker tags with itself and never with the scheduler. Worker tasks therefore survive a shutdown, and that is deliberate: the worker's own dispose() is responsible for them.

The flag closes the obvious race, following the pattern HandlerWorker.schedule already uses. scheduleDirect checks the flag before posting and returns Disposables.disposed() if it is set. It checks again after sendMessageDelayed, because shutdown may have made its removal pass between the first check and the send. In that case the just-posted task is removed with removeCallbacks(scheduled) and a disposed handle is returned. A concurrent start() can clear the flag in that window, and then the task simply stays posted. That is acceptable, since the caller asked to run again. One caveat: a HandlerTask handed out before shutdown is removed from the queue, but its own disposed flag stays false, because shutdown never touches the task objects. The header comment has to change, since "posts without a token" stops being true.

For an example, take scheduleDirect(r, 500, MILLISECONDS) followed by shutdown() 100 ms later. Today r still runs at about 500 ms. With the new lines, the message tagged with the scheduler is removed and r never runs. A scheduleDirect(r2, 0, MILLISECONDS) issued after that shutdown currently posts r2. With the change it posts nothing and returns a handle whose isDisposed() is true. After start(), the same call posts r2 again.

Tests should pin down four things. Pending direct tasks do not run after shutdown. scheduleDirect after shutdown returns a disposed handle and runs nothing. start() restores normal posting. A task scheduled through a worker created from the same scheduler still runs after shutdown, showing that the tokens stay separate.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Scheduler that runs work on the thread of an Android Handler by posting each task as a
- * delayed Message whose callback is a HandlerTask. Direct scheduling posts without a token, while
- * each HandlerWorker tags its messages with itself so disposing the worker drops all of its
- * pending tasks at once. When async is set, messages are marked asynchronous, which on Android
+ * delayed Message whose callback is a HandlerTask. Direct scheduling tags its messages with the
+ * scheduler itself so shutdown() drops every pending direct task at once (start() lets direct
+ * scheduling resume), while each HandlerWorker tags its messages with itself so disposing the
+ * worker drops all of its pending tasks at once. When async is set, messages are marked
+ * asynchronous, which on Android
  * lets them pass synchronization barriers in the Looper's queue.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 
     private final Handler handler;
 
+    /**
+     * Set by shutdown() and cleared by start(); while set, scheduleDirect posts nothing.
+     */
+    private volatile boolean shutdown;
+
     HandlerScheduler2(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -37,17 +44,40 @@
     public io.reactivex.disposables.Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
+        if (this.shutdown)
+            return Disposables.disposed();
         // Passing through the RxJava schedule hook lets installed plugins wrap the task before it
         // is posted.
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         HandlerTask scheduled = new HandlerTask(this.handler, decoratedRun);
         Message message = Message.obtain(this.handler, scheduled);
+        // Tags the message with this scheduler so shutdown() can remove all direct tasks.
+        message.obj = this;
         if (this.async)
             message.setAsynchronous(true);
         // The delay is truncated to whole milliseconds, for example 1500 microseconds becomes 1
         // ms, and the Handler treats a negative delay as zero.
         this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Re-check: shutdown may have run between the first check and the send, after its
+        // removal pass, so the just-posted task is removed here and a disposed handle is returned.
+        if (this.shutdown) {
+            this.handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
         return scheduled;
+    }
+
+    @Override
+    public void start() {
+        this.shutdown = false;
+    }
+
+    @Override
+    public void shutdown() {
+        this.shutdown = true;
+        // Removes every pending direct task, all of which carry this scheduler as their obj token;
+        // worker tasks carry their worker instead and are left to the worker's own dispose().
+        this.handler.removeCallbacksAndMessages(this);
     }
 
     private static final class HandlerTask implements Runnable, io.reactivex.disposables.Disposable {
